The key height slider only tells the user a number, such as "50 dp", and the number row switch only describes itself in words. Nothing in the key appearance settings shows what the keys will look like, so the user has to leave, open the keyboard somewhere, come back and adjust again. Show a small sample of keys in this section. It should follow the height while the slider is still being dragged, and show or hide the digits with the number row switch. The sample is only for looking at: what gets saved, and when, stays as it is.

The section has two controls whose effect is purely visual, and neither shows it. The slider is fed from heightDp, a remembered float seeded from the stored Int or 50, and the only feedback next to it is a label built from the rounded value plus "dp". The number row control is a SettingsRow with a title, a line of description and the state of numberRow. A user who has no feel for a dp learns nothing from the label moving from 50 to 56.

The cause is simply that the values never reach anything that draws. They are already there in the right form, though: heightDp changes on every movement of the slider through its change callback, and numberRow.value is set the moment the switch is tapped. A sample that reads these two states gets live behaviour for free, with no listener on the preferences and no new stored setting.

That is why I draw from the remembered state and not from SharedPreferences. According to the file's opening comment, the slider holds a float during interaction and persists a rounded Int through its last callback, so the stored height lags behind the finger. A sample based on the preference would stand still until that callback runs, which is exactly when the user most wants to see it move.

The label and the sample must agree, so I compute the rounded height once, as shownHeight, and use it for both. Take a slider position of 47.6. Today the label reads "48 dp" and nothing else on screen reacts. With the change the label still reads "48 dp" and the sample keys are 48 dp tall, the same number the comment gives for what is written on save. Using the raw float for the keys would make the motion slightly smoother, but it would show a height the keyboard never gets. I leave the slider's own value and its callbacks on heightDp, because shownHeight is only a snapshot taken during composition and is meant for display.

Placement matters more than it first seems. Directly under the slider is the obvious spot, but the sample grows by a whole row when digits appear, and everything beneath it shifts. The number row switch would then jump away from the finger that has just tapped it. Putting the sample right after that switch keeps both controls above it, so neither is displaced by its growth. The price is some distance between slider and sample, which I accept.

For the content I use two rows of letters, plus a digit row on top when the switch is on. One row would show the height but not how rows stack up, while a complete keyboard at a large height would push the rest of the section far down. The letters follow the usual Russian layout, matching the language of the section's labels. The digits run from 1 to 0, as the switch's description says.

A second example fixes the sizes. With nothing stored, the height is 50 and the number row is off, so the sample has two rows of 50 dp keys with a 4 dp gap between them and 4 dp of padding above and below: 112 dp in all. Turning the number row on adds another 50 dp row and another gap, giving 166 dp. Today the same tap changes the switch and writes the preference, and draws no digits in this section.

The digit row in the sample has the same height as the letter rows. The real keyboard probably applies one height to all its rows, but that still has to be checked against the code that lays it out. The gaps and corner radii are my own choices for a legible picture, and the sample is as wide as the settings column, so key widths are only approximate. Height and the presence of digits are what it promises to show.

I keep the one-handed mode and the background picture out of it. The first changes where the keyboard sits, which a strip this small conveys poorly. The second would mean reading and decoding the saved file here and reloading it after every new pick, which is a separate piece of work with its own failure cases. The comment on the sample states this limit, so that nobody takes the plain panel for a sign that the picture is missing.

Accessibility needs one deliberate decision. More than twenty separate letters would each become a stop for a screen reader, although they do nothing. I clear the semantics of the panel and leave the short caption above it readable. Nothing is lost, since the height is already spoken of in the slider's label and the digits in the switch's row. The keys are plain boxes with no click handling, so they cannot be mistaken for working controls either.

The pieces come from Compose packages the file already draws on: boxes, columns and rows from foundation, colours from the Material theme, and semantics from the UI library. I split the drawing into the panel, a row and a single key, because the equal widths depend on the row's weight modifier and read more clearly that way. Theme colours let the sample follow light and dark themes without any colour constants. The opening comment and the one above the section list what the section contains, so both have to mention the sample.

A Compose test should start with empty preferences and check that no digit from the sample is drawn and that a letter key measures 50 dp. It should then tap the number row switch and find the digit row, and move the slider and see the keys take the rounded height before the save callback runs. Because the panel clears its semantics, such a test needs a screenshot or a layout measurement instead of a text lookup. It is also worth asserting that drawing the sample writes nothing to the preferences.

@@ -4,7 +4,8 @@
  * slider holds a float while the user interacts and persists a rounded Int through the last
  * callback given to SliderRow. The background switch, the picker and the remove button share one
  * state and one preference flag. A picked image is saved in a coroutine, and only the save's
- * result decides whether the flag ends up on.
+ * result decides whether the flag ends up on. A sample of keys is drawn from the same remembered
+ * height and number row states, so it follows both controls at once and stores nothing itself.
  */
 package com.dralalin.keyboard.ui.settings
 
@@ -12,10 +13,16 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -30,7 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralalin.keyboard.SettingsDivider
@@ -39,8 +48,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-// Key appearance section: a height slider, the one-handed mode choice, a number row switch and
-// the background picture controls.
+// Key appearance section: a height slider, the one-handed mode choice, a number row switch, a
+// sample of the keys these settings give and the background picture controls.
 @Composable
 private fun ColumnScope.KeyAppearanceSection(
     prefs: SharedPreferences, scope: kotlinx.coroutines.CoroutineScope, context: android.content.Context
@@ -48,9 +57,11 @@
     // The height is stored as an Int and defaults to 50 when unset, but the slider needs a float,
     // so it is converted here and rounded back on save; for example, 47.6 is written as 48 dp.
     val heightDp = remember { mutableFloatStateOf(prefs.getInt(KEY_HEIGHT, 50).toFloat()) }
+    // The label and the key sample share one rounded height, so they always agree.
+    val shownHeight = heightDp.value.roundToInt()
     SliderRow(
         "Высота клавиш",
-        "${heightDp.value.roundToInt()} dp",
+        "$shownHeight dp",
         heightDp.value,
         KeyboardBehaviour.MIN_KEY_HEIGHT.toFloat()..KeyboardBehaviour.MAX_KEY_HEIGHT.toFloat(),
         { heightDp.value = it },
@@ -78,6 +89,10 @@
     SettingsRow(
         "Ряд цифр", "Отдельный ряд 1–0 над буквами", numberRow.value
     ) { numberRow.value = it; prefs.edit().putBoolean(KEY_NUMBER_ROW, it).apply() }
+    // The sample stays below both controls it reflects, so neither of them moves under the finger
+    // when it grows.
+    Text("Пример клавиш", fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
+    KeyAppearanceSample(keyHeight = shownHeight.dp, showNumberRow = numberRow.value)
     SettingsDivider()
 
     // Своя картинка под клавишами.
@@ -121,3 +136,49 @@
     }
     bgMessage?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary) }
 }
+
+// Keys of the sample: the digits are drawn only with the number row on, the letters always.
+private const val SAMPLE_DIGITS = "1234567890"
+private val SAMPLE_LETTERS = listOf("йцукенгшщзх", "фывапролджэ")
+
+// Space between the sample keys and around them.
+private val SAMPLE_GAP = 4.dp
+
+// A still picture of a few keys at the given height. It shows neither the one-handed mode nor the
+// background picture, reacts to no touch and saves nothing.
+@Composable
+private fun KeyAppearanceSample(keyHeight: Dp, showNumberRow: Boolean) {
+    val rows = if (showNumberRow) listOf(SAMPLE_DIGITS) + SAMPLE_LETTERS else SAMPLE_LETTERS
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SAMPLE_GAP),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(SAMPLE_GAP)
+            // The letters do nothing, so a screen reader should not stop at each of them.
+            .clearAndSetSemantics { }
+    ) {
+        rows.forEach { keys -> SampleKeyRow(keys, keyHeight) }
+    }
+}
+
+// One row of the sample; its keys share the full width equally.
+@Composable
+private fun SampleKeyRow(keys: String, keyHeight: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SAMPLE_GAP),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        keys.forEach { key -> SampleKey(key, Modifier.weight(1f).height(keyHeight)) }
+    }
+}
+
+@Composable
+private fun SampleKey(key: Char, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
+    ) {
+        Text(key.toString(), fontSize = 16.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
